When an automatic blood sugar measurement sends a surprising value, or a month with readings is missing from the month list, the log holds nothing that explains it. We cannot tell whether a value was reused or newly computed, which standard it came from, or whether a fallback replaced it. Please make these decisions traceable in the device log. Situations that point to bad standards or badly ordered records should show up by default, while routine detail should appear only when someone asks for it. Values sent, stored preferences, month data and exceptions must stay exactly as they are.

The presenter makes several decisions on its own before a number reaches the device, and it makes all of them silently. An automatic measurement either reuses a stored value or computes one. The computation picks a standard, may fall back to another, and may throw its own result away in favour of the end reference. From outside, all of these look the same: one integer is sent. The need here is to record which path was taken.

The first decision is the reuse check. The branch computes when savedTime is negative or when time and savedTime differ by more than 10. With 600 stored and a call at minute 608 the difference is 8, so the stored value is read back; at minute 611 the difference is 11 and a new value is computed and stored. Today neither call leaves a trace, so two equal or two different readings in a row cannot be explained afterwards.

With the new lines, the call at 611 logs "Auto measure at 10:11: computing a new value, stored reading is from 10:00", and the call at 608 logs that it reuses the stored value, together with that value and 10:00. I put the first message ahead of computeSimulatedValue on purpose. If the computation fails, the reason for entering it is already in the log. The order of the two preference writes does not move.

The second decision is the choice of standard. When getStandardByMinute returns null, the code asks for getStandardByHour(8) and carries on. That may be quite normal at certain times of day, so I report it at info level and not as a warning. It still appears by default, and it matters, because from then on the value is derived from a standard that does not cover the current minute.

That fallback can itself come back null. The very next statement passes standard to getStandardRange, which then probably fails with a bare NullPointerException that says nothing about missing standards. I log an error naming the minute and the absent fallback, and I let the failure happen as it does now. Returning some default instead would change what is sent to the device, and that is a separate decision from making the cause readable.

The third spot is the integer division that yields averageValue. Take a standard from 480 to 490 with references 500 to 700. The range is 10, addRange is 200 / 10 + 1 = 21, and 10 / 21 is 0. Every step then has the same start time, so the gradual ramp probably collapses into a jump. A standard whose end time lies before its start time gives a negative range, and the quotient is zero or negative there too.

Both shapes are faults in the standard's data, and the arithmetic hides them. A warning when averageValue is zero or below covers the two with one condition, and the message carries the times and references, so the reader can see which fault it is. I considered checking standardRange alone, but that would miss the case of 10 minutes spread over 21 steps, where the range is positive and the quotient is still zero.

The last decision in the computation is the bounds check. A value below 200 or above 4000 is overwritten with the end reference plus the same random offset. If the ramp produced 0 and the offset is 10, the intermediate 10 is discarded, and with an end reference of 700 the caller receives 710. Under the present lines, 710 looks like any ordinary result. Under the new ones it is still 710, but a warning first states ramp value 0, offset 10 and end reference 700.

Inside that branch I recover the ramp value as value minus random, which is exact because the offset has just been added. That spares me a second variable carried through the computation only for the log. After the check, a debug line gives the final value, the time and the standard, so a normal computation can be followed as well. That line adds no randomness and does not touch the result.

The month list has a different silent problem. It is a run of consecutive months ending at the current one, while mapSelectDate is keyed by whatever months the records have. The run begins at the month of the first record delivered, so it relies on that record being the oldest. Suppose the list arrives newest first, with 2024-03-05 and then 2024-01-20, and today is 2024-03-10. The month list holds only 2024-03, yet the map also has days for 2024-01, which the list never offers.

I compare the two structures directly once both are complete: I copy the map's keys, drop those present in listDate, and warn if anything remains. In the example the warning names 2024-01, the first record 2024-03-05 and today's date. The alternative is to check that each record's date is not earlier than the previous one, but that would complain about harmless disorder within a single month and would miss a first record dated after today. Comparing the results catches exactly the cases where data goes unlisted. I copy the keys because removing from keySet itself would delete entries from the map.

On levels, a measurement can be triggered often, so the routine lines sit behind Log.isLoggable at debug level, and their strings are not even built unless the tag is switched on. Warnings, the error and the fallback notice are written unconditionally, because they are meant to be found without preparation. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions enforce in isLoggable. I leave the measured values of stored records out of the messages; only counts and dates of those appear.

Times are kept as minutes since midnight, which are awkward to read, so one small helper prints them as hours and minutes and another describes a standard. Both are private and static. BloodSugarFragment builds the presenter with new BloodSugarPresenter(this), and that keeps working because no signature changes. The empty-list case of the month loading gains a branch, but it only logs that the list and the map are left alone.

A test should pin the results first: 608 against a stored 600 sends the stored value, 611 recomputes, and the ramp-zero case still yields 690 or 710 for an end reference of 700. It should then check that the newest-first list produces a warning naming 2024-01 and that an oldest-first list produces none. One practical point is that android.util.Log is a stub in plain JVM tests, so any such tests need Robolectric or default return values enabled. Whether the project's test setup has that still has to be checked.

@@ -10,6 +10,7 @@
 package com.yh.vfit.ui.module.main.health.sugar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yh.vfit.entity.health.sugar.BloodSugarRecord;
 import com.yh.vfit.entity.health.sugar.BloodSugarReference;
@@ -29,6 +30,12 @@
 import java.util.Random;
 
 public class BloodSugarPresenter extends BleConnectStatePresenter<BloodSugarContract.IBloodSugarView, BloodSugarModel> implements BloodSugarContract.IBloodSugarPresenter {
+
+    /**
+     * Routine detail is logged at debug level and is off by default. It is switched on with
+     * "adb shell setprop log.tag.BloodSugarPresenter DEBUG".
+     */
+    private static final String TAG = "BloodSugarPresenter";
 
     /**
      * Keys are "yyyy-MM" with a zero-padded month; values are the days of that month that have a
@@ -98,6 +105,14 @@
         // Because the difference uses minutes since midnight, a reading stored at 1435 (23:55) and
         // a call at 0:02 (2) differ by 1433, so a new value is computed across midnight.
         if (savedTime < 0 || Math.abs(time - savedTime) > 10) {
+            // Logged before computing, so the reason is on record even if computing fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = savedTime < 0
+                        ? "no stored reading"
+                        : "stored reading is from " + formatMinute(savedTime);
+                Log.d(TAG, "Auto measure at " + formatMinute(time)
+                        + ": computing a new value, " + reason);
+            }
             value = computeSimulatedValue(h, m);
             // Value and time are written together so a later call within ten minutes reads the
             // value that belongs to the stored time.
@@ -105,6 +120,11 @@
             PrefUtil.putInt(context, "blood_sugar_time", time);
         } else {
             value = PrefUtil.getInt(context, "blood_sugar_value", 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto measure at " + formatMinute(time)
+                        + ": reusing value " + value
+                        + " stored at " + formatMinute(savedTime));
+            }
         }
         sendMeasureCommand(sugar, value);
     }
@@ -210,6 +230,24 @@
                     listDate.add(temp);
                 }
             }
+            // The month list runs from the first delivered record's month to the current month. A
+            // month that has records but lies outside that run is never offered, which happens when
+            // the list does not begin with the oldest record or a record is dated after today.
+            // The keys are copied because removing from keySet() would change the map.
+            List<String> missingMonths = new ArrayList<>(mapSelectDate.keySet());
+            missingMonths.removeAll(listDate);
+            if (!missingMonths.isEmpty()) {
+                Log.w(TAG, "Months with records but not in the month list: " + missingMonths
+                        + ", first record " + firstDate
+                        + ", today " + now);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + list.size() + " records, "
+                        + mapSelectDate.size() + " months with records, "
+                        + listDate.size() + " months listed");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No records delivered, month list and day map left as they are");
         }
     }
 
@@ -265,6 +303,14 @@
         if (standard == null) {
             // Falls back to the standard of reference type 8 when none covers the current minute.
             standard = getModel().getStandardByHour(8);
+            if (standard == null) {
+                // Only names the cause; the failure that follows is left as it is.
+                Log.e(TAG, "No standard covers " + formatMinute(value)
+                        + " and the fallback of reference type 8 is missing too");
+            } else {
+                Log.i(TAG, "No standard covers " + formatMinute(value)
+                        + ", falling back to " + describeStandard(standard));
+            }
         }
         int standardRange = getStandardRange(standard);
         // addRange is the number of 10-unit steps from start to end reference plus one, so it is
@@ -274,6 +320,13 @@
         int addRange = Math.abs(standard.getEndReference()-standard.getStartReference()) / 10 + 1;
         // 假定均分求解
         int averageValue = standardRange / addRange;
+        // Zero means the span has fewer minutes than steps; a negative span means the end time lies
+        // before the start time. Either way the steps are not spread over the span.
+        if (averageValue <= 0) {
+            Log.w(TAG, "Standard " + describeStandard(standard)
+                    + " cannot be spread over " + addRange + " steps, its span is "
+                    + standardRange + " minutes");
+        }
         // 从开始参考值起，按10逐步递增或递减
         value = 0;
         // The loop stops at the first step whose start time lies after the current minute. In the
@@ -305,9 +358,34 @@
         // A result outside 200 to 4000, such as 0 + 10 when no step ran, is replaced by the end
         // reference plus the same offset.
         if(value < 200 || value > 4000) {
+            // The offset was just added, so subtracting it gives back the ramp value.
+            Log.w(TAG, "Ramp value " + (value - random) + " with offset " + random
+                    + " is outside 200 to 4000 at " + formatMinute(h * 60 + m)
+                    + ", using end reference " + standard.getEndReference());
             value = standard.getEndReference() + random;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Simulated value " + value + " at " + formatMinute(h * 60 + m)
+                    + " from standard " + describeStandard(standard)
+                    + ", offset " + random);
+        }
         return value;
+    }
+
+    /**
+     * Minutes since midnight as "HH:mm" for log messages, so 611 becomes "10:11".
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Times and references of a standard for log messages.
+     */
+    private static String describeStandard(BloodSugarStandard standard) {
+        return formatMinute(standard.getStartTime()) + "-" + formatMinute(standard.getEndTime())
+                + " (reference " + standard.getStartReference()
+                + " to " + standard.getEndReference() + ")";
     }
 
     /**
